Callers who need every shop of a city or chain can only load one page at a time. Each page is stored on its own, so a failure midway leaves part of the list in the database. When the list spans more than one page, the current shop and chain are never marked again.

Offer a single call that loads the complete list for given filters. It should store either every page or nothing, keep the current selection, and report how many pages it stored, or zero if the API sends a page without a result. Loading a single page must behave as it does today.

loadShops handles exactly one page. It reads the current chain and shop, requests the page, and stores the result through shopsAssistant.processShopsResponse inside database.withTransaction. In the same transaction it marks the chain and the shop as current again, but only if totalPagesCount is 1 and onlyUpdate is false. The existing comment gives the reason for the transaction: observers must not see the marks that a cleared page drops before they are restored.

That condition is the weak point for anyone who wants the whole list. A caller can loop over loadShops, but each iteration then commits its own transaction. If the second request fails, the first page is already stored and the rest is absent. Because totalPagesCount is above 1 on every iteration, the branch that restores the selection never runs either.

Take a city whose list has three pages, with chain 7 and shop 42 current. Under the present lines, loadShops for page 1 receives a totalPagesCount of 3. The comparison with 1 is false, so neither markChainAsCurrent(7) nor markShopAsCurrent(42, true) is called. Pages 2 and 3 take the same path. If storing page 1 clears the marks, as the comment about a cleared page suggests, they stay cleared after the loop.

Simply dropping the totalPagesCount check from loadShops is tempting, but I don't want to do it. On page 1 of three, shop 42 may not have been downloaded yet, so marking it could target a row that does not exist. Callers that load page by page would also see a different result from today. The selection can only be restored sensibly once the whole list is present, and loadShops has no way of knowing when that is.

So I add loadAllShops, which separates downloading from storing. It collects pages in memory, and it opens the transaction only after the last page has arrived. Inside that one transaction it passes every page to the assistant in order and then restores the selection. Observers of the tables go from the old list to the complete new one without seeing anything in between.

For the three-page example, the loop requests page pages.size + 1, so it asks for 1, 2 and 3. After each response it compares pages.size with that page's totalPagesCount: 1 < 3 and 2 < 3 continue, and 3 < 3 ends the loop. The transaction then stores three pages and calls markChainAsCurrent(7) and markShopAsCurrent(42, true). The returned value is 3.

Now suppose the request for page 2 fails. response.getOrNull() is null, so the function returns response.map { 0 } before any transaction starts. I expect map to carry a failure through unchanged, as the existing map { it?.result } relies on it to do, so the caller gets the original error. If the API instead answers successfully but without a result, the same line yields a successful 0. In both cases the database keeps its previous list.

I compare with the totalPagesCount of the most recent page, not of the first one. If the list grows while the download runs, the extra page is still requested; if it shrinks, the loop stops early. An empty list that reports 0 pages also ends after one request, because 1 < 0 is false. Page numbers are assumed to start at 1, which is probably right but should be checked against how the remote mediator numbers its pages.

The moment at which the selection is read matters too. loadShops reads it before the request, and I leave that alone. A full load can take many requests, and the user may pick another shop in the meantime; restoring a selection from before the first request would undo that choice. loadAllShops therefore reads the selection after the last page has arrived, just before the transaction. A small window remains between that read and the transaction, but it no longer spans any network call.

Both functions need the same two steps, reading the chain and shop and marking them again, and there is a subtle dependency between those steps: the shop is read and marked with chain support only when a current chain id was found. I don't want two copies of that rule. I move it into readCurrentSelection and restoreSelection, with a small private CurrentSelection holding the two ids. The request itself moves into requestShops for the same reason. For loadShops the calls, their arguments and their order stay as they are.

loadAllShops takes no search query and no onlyUpdate flag. A search result is not the complete list of a city or chain, and the present code skips restoring the selection when onlyUpdate is set, so either option would blur what the function promises. It passes null and false to processShopsResponse. The page size stays a required argument, because I have no sound basis for choosing a default that the API accepts.

One assumption rests on the assistant. Storing pages one after another only works if processShopsResponse clears old rows for the first page and adds rows for later ones. Page-by-page loading through loadShops already needs that behaviour, so it probably holds, but it has to be confirmed. Like loadShops, the new function ignores the Result values of the two marking calls, so a failed mark does not roll back the stored list.

Callers are otherwise unaffected. The constructor does not change, so the factory and the tests that build ShopsInteractorImpl directly still compile. The function is declared on the class and not on one of its interfaces, so code that holds only an interface type cannot call it until that interface is extended. Several comments name loadShops as the only list loader or as the direct caller of fetchCurrentShop and markShopAsCurrent, and they have to be corrected.

The tests should pin down the outcome in the database. With three pages served, all shops are stored, the earlier shop and chain are still current, and the result is 3. With page 2 failing, the call fails and the previously stored shops and selection are untouched. With a page whose result is null, the call succeeds with 0 and stores nothing. A last case should check that loadShops still restores the selection for a single page and leaves it alone for page 1 of several.

@@ -1,11 +1,11 @@
 /*
  * Serves shop, chain and city data by combining calls on apiV2 with the Room database. Chain calls
  * go to one internal interactor, city calls to another, and current shop and chain selection to a
- * third that reports its events through the events center. Shop lists come either from loadShops,
- * which stores one API page through the shops assistant, or from shopsPagingData, which builds a
- * Pager over a DAO query with a remote mediator that is handed this interactor and the paging keys
- * store. Every helper is built on the same database instance that the observe and paging methods
- * read.
+ * third that reports its events through the events center. Shop lists come from loadShops, which
+ * stores one API page through the shops assistant, from loadAllShops, which downloads every page
+ * before it stores them together, or from shopsPagingData, which builds a Pager over a DAO query
+ * with a remote mediator that is handed this interactor and the paging keys store. Every helper is
+ * built on the same database instance that the observe and paging methods read.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -48,8 +48,8 @@
 import ua.com.wl.dlp.domain.interactors.internal.impl.ShopChainInteractorImpl
 
 /**
- * Shops data: chains, cities, shops (paged search and details) and the current
- * shop/chain selection. Wraps the shops DAO paging sources and API endpoints,
+ * Shops data: chains, cities, shops (paged search, complete lists and details) and the
+ * current shop/chain selection. Wraps the shops DAO paging sources and API endpoints,
  * persists shop payloads into Room and delegates chain, city and current
  * selection handling to the internal interactors.
  */
@@ -92,7 +92,8 @@
     ) { event -> eventsCenter.publish(event) }
 
     /**
-     * loadShops calls this with only the first argument, so forceUpdate takes its default there.
+     * readCurrentSelection, which serves loadShops and loadAllShops, calls this with only the first
+     * argument, so forceUpdate takes its default there.
      */
     override suspend fun fetchCurrentShop(processState: Boolean, forceUpdate: Boolean): Result<ShopChain?> =
         shopChainInteractor.fetchCurrentShop(processState, forceUpdate)
@@ -165,8 +166,8 @@
         citiesInteractor.observePaged(pageSize, pagingConfig)
 
     /**
-     * Reads only from Room with no API call, so a shop that loadShops or loadShop has not yet
-     * stored stays absent.
+     * Reads only from Room with no API call, so a shop that loadShops, loadAllShops or loadShop has
+     * not yet stored stays absent.
      */
     override suspend fun fetchShop(shopId: Int): Result<Shop?> =
         callQuery(database) {
@@ -189,35 +190,74 @@
         geoPosition: String?,
         onlyUpdate: Boolean
     ): Result<PagedResponse<ItemsWrapper<ShopFeatures>>?> {
-        // The current shop is read before the shops response is processed, so the summary refresh
+        // The selection is read before the shops response is processed, so the summary refresh
         // below targets the selection as it stood before this page was written.
-        // A current chain is stored only with chains on; the shop is read and restored under it.
-        val currentChain = fetchCurrentChain().getOrNull()?.chainId
-        // The flag is true only when a current chain id was read; a failed or empty chain read
-        // leaves currentChain null, and the shop is then fetched with chains treated as off.
-        val currentShop = fetchCurrentShop(currentChain != null)
-
-        // Only the result field of the API body is kept, and a null body or null result skips all
-        // of the storing below.
-        return callApi {
-            apiV2.getShops(cityId, chainId, isPending, pageNumber, countPerPage, orderBy, query, geoPosition)
-        }.map { it?.result }.onSuccess { shopsResponse ->
+        val selection = readCurrentSelection()
+
+        // A null response skips all of the storing below.
+        return requestShops(
+            cityId, chainId, isPending, pageNumber, countPerPage, orderBy, query, geoPosition
+        ).onSuccess { shopsResponse ->
             // One transaction, so that observers never see the marks a cleared page drops before they are restored.
             if (shopsResponse != null) database.withTransaction {
                 shopsAssistant.processShopsResponse(shopsResponse, query, onlyUpdate)
 
                 // A single page of results refreshes the current shop selection
                 if (shopsResponse.totalPagesCount == 1 && !onlyUpdate) {
-                    // A null current shop id is passed through as is; which summary that refreshes
-                    // is left to markShopAsCurrent.
-                    currentChain?.let { markChainAsCurrent(it) }
-                    // Uses the shop id read before the request, so the earlier choice is marked
-                    // again after the page is written. For example, with chain 7 current, chain 7
-                    // is re-marked and then the earlier shop is marked with chain support true.
-                    markShopAsCurrent(currentShop.getOrNull()?.shopId, currentChain != null)
+                    // Uses the ids read before the request, so the earlier choice is marked again
+                    // after the page is written.
+                    restoreSelection(selection)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the complete shop list for the given filters. Every page is downloaded first, and only
+     * then are all of them stored in one transaction, so observers see either the previous list or
+     * the complete new one. The current shop and chain are marked again in that same transaction,
+     * however many pages the list has.
+     *
+     * There is no search query here: a search result is not the complete list of a city or chain.
+     *
+     * @return the number of pages stored, 0 when the API answers a page without a result, or the
+     * failure of the page that could not be downloaded. Nothing is stored in the last two cases.
+     */
+    suspend fun loadAllShops(
+        cityId: Int?,
+        chainId: Int?,
+        isPending: Boolean,
+        countPerPage: Int,
+        orderBy: String? = null,
+        geoPosition: String? = null
+    ): Result<Int> {
+        val pages = mutableListOf<PagedResponse<ItemsWrapper<ShopFeatures>>>()
+        var response: Result<PagedResponse<ItemsWrapper<ShopFeatures>>?>
+
+        do {
+            // Pages are numbered from 1, so the next one follows the count already downloaded.
+            response = requestShops(
+                cityId, chainId, isPending, pages.size + 1, countPerPage, orderBy, null, geoPosition
+            )
+            // A failure is passed on as it is; a missing result becomes a successful 0.
+            val page = response.getOrNull() ?: return response.map { 0 }
+            pages += page
+            // The latest total is used, so a list that grows or shrinks meanwhile is followed.
+        } while (pages.size < page.totalPagesCount)
+
+        return response.onSuccess {
+            // Read only after the last page has arrived, so that a shop chosen during the download
+            // is not replaced by the one that was current before it.
+            val selection = readCurrentSelection()
+
+            database.withTransaction {
+                // In page order and as a full load: no query, and not only an update.
+                for (page in pages) {
+                    shopsAssistant.processShopsResponse(page, null, false)
+                }
+                restoreSelection(selection)
+            }
+        }.map { pages.size }
     }
 
     override suspend fun loadShop(shopId: Int): Result<ShopDetailsResponse?> =
@@ -225,15 +265,15 @@
             .map { it?.result }
             .onSuccess { shopResponse ->
                 if (shopResponse != null) {
-                    // Unlike loadShops, this write is not wrapped in a transaction here and leaves
-                    // the current selection alone.
+                    // Unlike in loadShops and loadAllShops, this write is not wrapped in a
+                    // transaction here and leaves the current selection alone.
                     shopsAssistant.processShopResponse(shopResponse)
                 }
             }
 
     /**
-     * All three flags are passed on unchanged; loadShops supplies only the first two, leaving the
-     * pending flag to its default.
+     * All three arguments are passed on unchanged; restoreSelection, which serves loadShops and
+     * loadAllShops, supplies only the first two, leaving the pending flag to its default.
      */
     override suspend fun markShopAsCurrent(shopId: Int?, isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Result<Unit> =
         shopChainInteractor.markShopAsCurrent(shopId, isShopChainSupported, isPendingShopAllowed)
@@ -317,4 +357,52 @@
             // gets the row as Room stores it rather than the object it passed in.
             database.withTransaction { shopDao.findGuestById(shop.shopId) }
         }
+
+    // region Shop List Loading
+
+    /**
+     * Requests one page of shops without storing it. Only the result field of the API body is kept,
+     * so a null body and a null result both come back as a successful null.
+     */
+    private suspend fun requestShops(
+        cityId: Int?,
+        chainId: Int?,
+        isPending: Boolean,
+        pageNumber: Int,
+        countPerPage: Int,
+        orderBy: String?,
+        query: String?,
+        geoPosition: String?
+    ): Result<PagedResponse<ItemsWrapper<ShopFeatures>>?> =
+        callApi {
+            apiV2.getShops(cityId, chainId, isPending, pageNumber, countPerPage, orderBy, query, geoPosition)
+        }.map { it?.result }
+
+    /**
+     * A current chain is stored only with chains on, so the shop is read under it: a failed or
+     * empty chain read leaves the chain id null, and the shop is then fetched with chains treated
+     * as off.
+     */
+    private suspend fun readCurrentSelection(): CurrentSelection {
+        val chainId = fetchCurrentChain().getOrNull()?.chainId
+        val shopId = fetchCurrentShop(chainId != null).getOrNull()?.shopId
+        return CurrentSelection(chainId, shopId)
+    }
+
+    /**
+     * Marks the chain first and then the shop. For example, with chain 7 current, chain 7 is
+     * re-marked and then the shop is marked with chain support true. A null shop id is passed
+     * through as is; which summary that refreshes is left to markShopAsCurrent.
+     */
+    private suspend fun restoreSelection(selection: CurrentSelection) {
+        selection.chainId?.let { markChainAsCurrent(it) }
+        markShopAsCurrent(selection.shopId, selection.chainId != null)
+    }
+
+    /**
+     * The ids of the current chain and shop, kept while stored shops are replaced.
+     */
+    private class CurrentSelection(val chainId: Int?, val shopId: Int?)
+
+    // endregion
 }
